In portrait, AR markers land in the wrong places on the camera picture. The view angles handed to ARData are the raw camera angles, which run along the sensor. When the preview is turned by 90 or 270 degrees, the screen's width actually shows the sensor's short side. The chosen preview size can also crop the sensor's field, for example a 16:9 preview from a 4:3 field, so the cropped side covers less angle than reported. ARData should receive the angles the picture really spans across the screen's width and height.

surfaceChanged already does the work of fitting the preview to the screen. It computes the display orientation and derives `turned` from `orientation % 180 != 0`. It uses that flag to swap width and height before asking getBestPreviewSize for a size, because preview sizes are given along the sensor. After it sets the size and the display orientation, it passes parameters.getHorizontalViewAngle() and getVerticalViewAngle() to ARData.setViewAngles exactly as the camera reports them. The only check is that both are positive.

That last step ignores both things the method just took care of for the picture. The first is orientation. The camera's horizontal angle is measured along the sensor's long side. On a typical phone held upright, the sensor orientation is 90 and the rotation is 0, so the display orientation is 90 and `turned` is true. The sensor's long side then runs along the screen's height, yet ARData is told that the long-side angle spans the screen's width. Any projection in ARData that maps an angle to a screen x position probably spreads markers too narrowly across the width and too widely along the height.

The second is cropping. getBestPreviewSize picks the size whose aspect ratio is closest to the surface. For a tall surface this is often 16:9, while the camera's field, as described by its two angles, is usually close to 4:3. A preview with a different aspect ratio probably shows a centred cut of the field. So the angle across the cut side is smaller than the one the camera reports for its whole field.

Take an upright phone whose camera reports 60 and 47 degrees, with a 1080 by 1920 surface. The target ratio along the sensor is 1920 / 1080, about 1.78, so a 16:9 size wins. Today ARData gets 60 for the width and 47 for the height. The screen's width actually shows the sensor's short side, cut to 16:9, which is about 36 degrees, and its height shows the full 60. With the fix ARData gets about 36.0 and 60.0. If the same phone is turned to landscape at rotation 90, the orientation is 0 and nothing is swapped, so ARData gets 60 and about 36.0.

For the cropping I work on the plane at distance 1 in front of the lens, where half the field's width is tan(horizontal / 2) and half its height is tan(vertical / 2). Angles themselves do not scale linearly, but these tangents do, and a crop is a linear cut in that plane. If the preview ratio size.width / size.height is larger than halfWidth / halfHeight, the preview is wider than the field. In that case the width is kept and halfHeight becomes halfWidth / previewRatio. Otherwise the height is kept and halfWidth becomes halfHeight * previewRatio. Each half-extent is then turned back into a full angle with 2 * atan. For 60 and 47 degrees the halves are about 0.577 and 0.435, a ratio of about 1.33. A 16:9 preview keeps 0.577 and shows 0.577 / 1.78, about 0.325, of the height, which gives about 36 degrees. A 4:3 preview has a ratio of 1.333, just above the field's 1.328. It keeps the width too and gives about 46.8 instead of 47, which is practically unchanged. The crop can only shrink a side, never widen it, because each branch replaces a value with one no larger than before.

I put that calculation into its own private static helper next to the other size helpers. It takes the two sensor angles and the chosen Camera.Size and returns the two cropped angles, still along the sensor. The swap for `turned` stays in surfaceChanged, where `turned` is already known. That keeps the helper free of screen state and keeps the crop and the rotation as two separate, readable steps. Doing the swap inside the helper would mean passing the flag in, and the helper would no longer mean one thing.

There is another option the code itself suggests. I could compute the angles from the surface's width and height instead of the preview size. The preview is stretched to fill the surface, though, so the field it shows is decided by the preview size, not by the surface. Using `size`, which is in scope right after setPreviewSize, is the correct source. I deliberately leave out parameters.getPictureSize(). The ratio of the reported angles already describes the field they belong to, and mixing in a picture size would add an assumption about which size the driver reports angles for.

The positivity check has to grow slightly. The tangent of half an angle of 180 degrees or more is infinite or negative, which would make nonsense of the crop. So besides being positive, both angles must also be below 180 before anything is sent. This only drops values that were never meaningful view angles. In that case, as today, the previous values in ARData stay, and I adjust the comment above the check to say so. The call to ARData.setViewAngles keeps its float arguments, so nothing in ARData has to change.

Both the file's header comment and the class javadoc claim that the camera's view angles go to ARData as read. After the change that is no longer true, so both must say that the angles are cut to the preview's part of the field and turned with the display. The constructor, surfaceCreated, surfaceDestroyed and the size choice itself stay as they are, and callers still just construct the view with a context, as the fragment does.

The edge cases are the two orientations and the two crop directions. Display orientations 90 and 270 swap the angles, and 0 and 180 leave them alone, matching the existing `turned` test. A preview wider than the field cuts the vertical angle, and one narrower, for example a square or 4:3 preview from a wider field, cuts the horizontal angle. A preview whose ratio equals the field's ratio goes through the else branch. There halfWidth becomes halfHeight times the same ratio, which is the original value, so the angles come back unchanged apart from float rounding.

A test for the helper should pin down these numbers: 60 and 47 degrees with a 1920 by 1080 size give about 60 and 36.0, and with a 1440 by 1080 size give about 60 and 46.8. The helper must also never return an angle larger than its input. A second check should confirm that with `turned` true the larger value arrives as ARData's vertical angle, and that in landscape the order is kept.

@@ -3,7 +3,9 @@
  * attaches the surface; surfaceChanged picks a preview size and rotation for the new size and
  * restarts the preview; surfaceDestroyed stops and releases the camera. If no back camera exists
  * or opening fails, mCamera stays null and the later callbacks do nothing. View angles read from
- * the camera parameters replace ARData's defaults, so marker projection matches the picture.
+ * the camera parameters are cut down to the part of the field that the chosen preview size shows
+ * and swapped when the preview is turned by 90 or 270 degrees, so that ARData receives the angles
+ * across the screen's width and height and marker projection matches the picture.
  */
 package de.mirorix.ar;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows the picture of the back camera while the surface exists and reports the camera's view
- * angles to {@link ARData}. Without a usable camera the surface stays empty.
+ * Shows the picture of the back camera while the surface exists and reports to {@link ARData} the
+ * view angles that the picture covers across the screen's width and height. Without a usable
+ * camera the surface stays empty.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -79,9 +82,19 @@
 		mCamera.setParameters(parameters);
 		mCamera.setDisplayOrientation(orientation);
 
-		// Only positive angles replace the values in ARData; otherwise the previous angles stay.
-		if (parameters.getHorizontalViewAngle() > 0 && parameters.getVerticalViewAngle() > 0) {
-			ARData.setViewAngles(parameters.getHorizontalViewAngle(), parameters.getVerticalViewAngle());
+		// Only positive angles below 180 degrees replace the values in ARData; otherwise the
+		// previous angles stay.
+		float sensorHorizontal = parameters.getHorizontalViewAngle();
+		float sensorVertical = parameters.getVerticalViewAngle();
+		if (sensorHorizontal > 0 && sensorHorizontal < 180 && sensorVertical > 0 && sensorVertical < 180) {
+			float[] angles = getPreviewViewAngles(sensorHorizontal, sensorVertical, size);
+			// The angles are along the sensor. Turned by 90 or 270 degrees, the sensor's long side
+			// runs along the screen's height, so the two angles trade places.
+			if (turned) {
+				ARData.setViewAngles(angles[1], angles[0]);
+			} else {
+				ARData.setViewAngles(angles[0], angles[1]);
+			}
 		}
 		mCamera.startPreview();
 	}
@@ -140,6 +153,29 @@
 	}
 
 	/**
+	 * Horizontal and vertical view angles, along the sensor, of the part of the field that a
+	 * preview of the given size shows. The camera's angles cover its whole field; a preview with a
+	 * different aspect ratio shows only a centred cut of it, so the angle across the cut side is
+	 * smaller.
+	 */
+	private static float[] getPreviewViewAngles(float horizontal, float vertical, Camera.Size size) {
+		// Half the field in each direction, measured on a plane at distance 1 from the lens.
+		double halfWidth = Math.tan(Math.toRadians(horizontal) / 2);
+		double halfHeight = Math.tan(Math.toRadians(vertical) / 2);
+		double previewRatio = (double) size.width / size.height;
+		// For example, angles of 60 and 47 degrees give halves of about 0.577 and 0.435, a ratio of
+		// 1.33. A 16:9 preview keeps the width and shows 0.577 / 1.78 = 0.325 of the height, which
+		// is an angle of about 36 degrees.
+		if (previewRatio > halfWidth / halfHeight) {
+			halfHeight = halfWidth / previewRatio;
+		} else {
+			halfWidth = halfHeight * previewRatio;
+		}
+		return new float[] { (float) Math.toDegrees(2 * Math.atan(halfWidth)),
+				(float) Math.toDegrees(2 * Math.atan(halfHeight)) };
+	}
+
+	/**
 	 * The largest size whose aspect ratio comes closest to the given one.
 	 */
 	private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
